The proxy's name-to-entry map only ever grows. Every distinct segment name that resolves stays in it for as long as the proxy lives. A live stream keeps producing new segment names, so memory climbs steadily during long playback, even though old segments are never asked for again. Playlist entries should still be kept for good, so a redirected playlist URL keeps holding. Segment entries should only be kept while they are recent within their rendition. That bounds the map on live streams without changing what any single request resolves to.

Today `get` checks `entries` first. On a miss it asks `MediaUrlMapper` for a media record and a URL and builds an `Entry`. Every entry that resolves, playlist or segment, is put into `entries` and stays there. The field's own comment says so: it is filled lazily and never emptied, so it holds one entry per distinct name that resolved. For video on demand the set of names is finite, so that is tolerable. For a live stream the media sequence keeps advancing and each new segment gets a fresh local name, so the map grows without bound. `ProxyClass` holds a single `SegmentMapping` for the life of the proxy, so nothing else ever clears it.

Entries are kept at all because of `url`. It is volatile and not final, so a caller can redirect an entry and later requests for the same name see the new URL. That reason matters most for playlists, which are fetched over and over. For segments it only matters over a short span: a player may retry a segment or request it again shortly after. Once a live window has moved far past a segment, nobody asks for it again.

Segment entries already carry what I need to decide what is old. Each has `index`, the media sequence number, plus `bitrate` and `resolution`, which identify the rendition it came from. I will track the newest sequence number seen per rendition. When a newer one arrives, I drop segment entries of that rendition whose index has fallen more than a fixed window behind it. Playlist entries (`isVariant` true) are never touched.

The rendition key is the bitrate and resolution joined as a string. A null resolution simply becomes the text "null", which still groups consistently. Sequence numbers only make sense within one rendition: a low-bitrate and a high-bitrate variant can sit at different points of their own sequences. Keying by rendition keeps one variant's progress from evicting another's segments. Two renditions with the same bitrate and resolution, such as two audio tracks both at -1 and null, would share a counter. In live HLS, parallel renditions normally advance their sequence numbers together, so sharing one newest value there is probably harmless.

I considered a size-bounded map that evicts the least recently used entries. The code itself points elsewhere. Sequence numbers are the real notion of "old" in a stream, and a size bound could evict a playlist entry and lose its redirect. That is exactly what the class comment promises to keep. A window on `index` touches only segments and follows the stream's own progress.

The window is a constant of 64 sequence numbers. A segment is kept while its index is at least the newest index minus 64, so up to 65 consecutive segments per rendition stay cached. That is far more than a player retries and small enough to bound memory. Pruning walks `entries.values()` with an iterator and removes matching segments. It runs only when the newest index of a rendition advances, and the map is bounded afterwards, so each walk stays cheap. Everything happens inside the synchronized `get`, so the second map needs no locking of its own.

One case needs a choice: a segment that resolves for the first time while already behind the window, for example after a backward seek in a long on-demand stream. Caching it would let the map grow again, and the next advance would drop it anyway. So such a segment is returned but not stored. The caller still gets the same fields it gets today. The only difference is that a redirect set on that entry will not survive to the next request for the same name. That request asks `MediaUrlMapper` again and starts from the registered URL, just as a name that missed does today. The comment in `get` has to say this next to its existing remark about uncached names.

An example: one rendition with bitrate 800000 and no resolution, segments with indexes 0 to 100 requested in order. Today the map ends with 101 segment entries, and counting continues as long as the stream runs. With the window, the request for index 100 sets the newest to 100 and drops indexes below 36. Indexes 36 to 100 remain, 65 entries. A later request for index 10 resolves from `MediaUrlMapper` with `media.url`. Since 10 is below 36, it is served uncached. A request for index 50, still cached, is at least 36 and is returned from the map.

Nothing callers rely on changes shape. `Entry`, its fields and its package-private constructor stay as they are, and `get` keeps its signature and null-for-unknown result. `ProxyClass` calls `mapping.get(name)` exactly as before. `AbstractRequestHandler`, `HlsPlayerHelper` and `NativePlayerBase` only receive entries. The file comment, the class comment and the field comment each claim entries are kept for good, so all three need correcting. The new code needs an `Iterator` import.

A test should pin several things down. Playlist entries survive any number of segment requests. A segment entry returned twice within the window is the same object, so a `url` change sticks. After the newest index advances by more than 64, an old segment name yields a fresh entry again. Segments of a different bitrate are not pruned by another rendition's progress. A first request behind the window returns a correct entry that is not reused on the next call.

@@ -1,19 +1,22 @@
 /*
  * Resolves the local names a proxy is asked for into entries that carry a remote URL and, for
  * segments, the bitrate, sequence number and byte range. get looks a name up in its own map first
- * and asks MediaUrlMapper only on a miss. Because the first answer for a name is kept, a later
- * change to an entry's url is seen by every later request for that name. All access goes through
- * the synchronized get.
+ * and asks MediaUrlMapper only on a miss. Because the answer for a name is kept, a later change to
+ * an entry's url is seen by every later request for that name while the entry is kept: playlists
+ * stay for good, segments only while their sequence number lies within a window behind the newest
+ * one of their rendition. All access goes through the synchronized get.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The resources a proxy has been asked for, by local name: playlists (named by MediaUrlMapper)
  * and segments (registered there). An entry is kept, so that a change to it (a redirected URL)
- * holds for later requests.
+ * holds for later requests; segments that a live window has left behind are dropped, so that the
+ * map does not grow for as long as a stream plays.
  */
 public final class SegmentMapping {
 
@@ -66,10 +69,19 @@
     }
 
     /**
-     * Filled lazily by get and never emptied, so it holds one entry for each distinct name that
-     * resolved.
+     * How many media sequence numbers behind the newest segment of its rendition a segment entry
+     * is kept.
+     */
+    private static final int SEGMENT_WINDOW = 64;
+
+    /**
+     * Filled lazily by get. Playlists stay for good; a segment is dropped once it falls more than
+     * SEGMENT_WINDOW sequence numbers behind the newest segment of its rendition.
      */
     private final Map<String, Entry> entries = new HashMap<String, Entry>();
+
+    /** The newest media sequence number seen for each rendition, by renditionKey. */
+    private final Map<String, Integer> newestIndex = new HashMap<String, Integer>();
 
     /**
      * @return the entry of the local name, or null if the name stands for nothing
@@ -90,9 +102,50 @@
                 return null;
             }
             // Only names that resolved are cached, so a name that missed is asked of
-            // MediaUrlMapper again on its next request.
-            entries.put(name, entry);
+            // MediaUrlMapper again on its next request. A segment that lies behind the window of
+            // its rendition is served but not cached.
+            if (entry.isVariant || admitSegment(entry)) {
+                entries.put(name, entry);
+            }
         }
         return entry;
     }
+
+    /**
+     * The rendition a segment belongs to: segments with the same bitrate and resolution share one
+     * run of sequence numbers.
+     */
+    private static String renditionKey(Entry entry) {
+        return entry.bitrate + "/" + entry.resolution;
+    }
+
+    /**
+     * Records the sequence number of a newly resolved segment and drops the segments of its
+     * rendition that have fallen behind the window.
+     *
+     * @return true if the segment lies within the window and is to be kept
+     */
+    private boolean admitSegment(Entry segment) {
+        String key = renditionKey(segment);
+        Integer newest = newestIndex.get(key);
+        if (newest == null || segment.index > newest.intValue()) {
+            newestIndex.put(key, Integer.valueOf(segment.index));
+            pruneBefore(key, segment.index - SEGMENT_WINDOW);
+            return true;
+        }
+        return segment.index >= newest.intValue() - SEGMENT_WINDOW;
+    }
+
+    /**
+     * Drops the segment entries of a rendition whose sequence number is below the given bound.
+     */
+    private void pruneBefore(String key, int bound) {
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (!entry.isVariant && entry.index < bound && renditionKey(entry).equals(key)) {
+                it.remove();
+            }
+        }
+    }
 }
